The business tags section of the profile dialog misbehaves for common data. A profile with no tags, or with stray commas, shows blank tag chips. A profile with more than five tags fills none of the chips. The section should show only real tags, up to the first five.

setBusinessTagLists splits sBusinessTags on commas and picks a branch by list size. Three common inputs go wrong. When business_tags is empty, String.split returns one empty string rather than an empty array. The size-one branch then puts "" into tagtext1 and shows an empty chip. A leading or doubled comma, as in ",a" or "a,,b", leaves empty items at the start or in the middle of the list, and each becomes a blank chip. A JSON null is probably read by getString as the text "null". The file already treats "null" as absent for the Facebook id, LinkedIn URL and photo, but here it is shown as a tag.

The worst case is more than five tags. No branch matches size six or more, so none of the five chips gets its text, and the layout's default content stays on screen.

I build businessTagList by hand. I keep every split item whose trimmed form is not empty, and I add the item untrimmed so the displayed text stays as it is today. The section is hidden when the list is empty or when the stored value is the text "null". Then I widen the five-tag branch to five or more, so the first five tags fill the chips and any extras are left out. I considered adding a sixth-or-more branch, but it would only repeat the five-tag branch. Trimming the texts would change what users see for "a, b", which nothing asks for, so I leave it. The comment on the split no longer matches and gets rewritten.

Some examples. With "" the present code shows one blank chip; now bFullTag is GONE. With ",a" it shows a blank chip and then "a"; now it shows only "a", with tags 2 to 5 hidden. With "a,b,c,d,e,f" it currently leaves all five chips unfilled; now it shows "a" through "e" with bFullTag visible. "a,b" gives two chips as before. A test should cover the empty string, "null", the doubled comma, and six tags.

@@ -203,10 +203,16 @@
 
 
     public void setBusinessTagLists(){
-        // String.split drops trailing empty strings, so "a,b," gives two tags, and items are not
-        // trimmed, so "a, b" keeps a leading space on "b".
-        businessTagList= Arrays.asList(sBusinessTags.split(","));
-        if(businessTagList.size()==0){
+        // Items that are empty or only blanks (from "", ",a" or "a,,b") are skipped, and the text
+        // "null" counts as no tags. Kept items are not trimmed, so "a, b" keeps a leading space
+        // on "b".
+        businessTagList=new ArrayList<>();
+        for (String tag : sBusinessTags.split(",")) {
+            if (!tag.trim().equals("")) {
+                businessTagList.add(tag);
+            }
+        }
+        if(businessTagList.size()==0 || sBusinessTags.equals("null")){
             bFullTag.setVisibility(View.GONE);
         }
 
@@ -240,7 +246,8 @@
             tag5.setVisibility(View.GONE);
         }
 
-        else if(businessTagList.size()==5) {
+        // Only five tag views exist, so any tags beyond the fifth are left out.
+        else if(businessTagList.size()>=5) {
             tagtext1.setText(businessTagList.get(0));
             tagtext2.setText(businessTagList.get(1));
             tagtext3.setText(businessTagList.get(2));
